The counseling message input accepts text of any length, and a screen cannot cap it or show the user how much room is left. The text read back from the view is also only what was last assigned, so anything typed since is missed. A caller should be able to set, change or clear a maximum length, with a negative maximum counting as zero. Typed, assigned and already present text should all be held to it, and the caller should hear how many characters still fit. Reading the text should always give what the field holds. Inputs without a maximum should accept text as they do today.

The view passes edits out through onChangeContent and takes text in through value, but nothing in it deals with length. The value property keeps a backing field that only its setter writes. The afterTextChanged override hands the text to onChangeContent and never updates that field, so value and the field on screen drift apart at the first keystroke. A limit makes this worse, because even an assigned string may then differ from what the field ends up holding.

Take a caller that assigns "hi", after which the user types until the field shows "hello". Today onChangeContent receives "hello", yet reading value still returns "hi". If value reads the EditText directly, it returns "hello". Code inside the callback also stays consistent during an assignment: today the backing field is written before setText, and with a direct read the new text is already in the field by the time afterTextChanged runs.

I considered keeping the backing field and writing it from the watcher. That would need a second private property, because writing value from there would go through the setter, call setText again and loop. Reading from the EditText leaves one copy of the text and nothing to synchronise. The property stays a non-null String with the same name, so code that assigns or reads it still compiles.

For the limit itself I use the platform's InputFilter.LengthFilter instead of trimming inside afterTextChanged. Trimming there would let the overlong text appear first, report it through onChangeContent, then rewrite the field and push the cursor to the end even when the user is typing in the middle. A filter acts before the text goes in, and setText passes its argument through the filters too, so typed and assigned text follow the same rule.

That exposes a trap in the present setter, which calls setSelection(value.length) with the length of the string it was given. With a maximum of 3 and "hello" assigned, the field would hold "hel" while the cursor is asked to go to index 5, which throws an IndexOutOfBoundsException. The setter has to use the length the field actually holds. Then the same assignment leaves "hel" with the cursor at 3, onChangeContent gets "hel", and the remaining count is 0. Without a limit, and with no other filter shortening the text, "hello" still puts the cursor at 5.

Setting filters on an EditText does nothing to text already in it, so lowering the maximum needs its own step. When the current text is too long I assign it again, and the filter cuts it. I prefer that to a plain take, because LengthFilter avoids leaving half of a surrogate pair at the cut: "ab" followed by an emoji is four chars, and a maximum of 3 leaves "ab" with one character free. The shortening is a real change of content, so it goes out through onChangeContent. If the text already fits, it is not reassigned and the cursor stays where it is.

The filters array may also hold entries from elsewhere, perhaps from the layout, and replacing it wholesale would drop them. I therefore remember the one filter this view installs and swap only that one. Setting maxLength to null takes it out and leaves the rest in place. A negative maximum has no useful meaning, and counting it as zero keeps the reported number from going below zero.

The remaining count goes out through a callback shaped like onChangeContent, so each screen decides whether and how to draw a counter. It fires after the content callback on every edit, and also when the maximum is set without any text change; otherwise a counter would stay blank until the first keystroke. With no maximum there is no number to give, so it stays silent, and a caller that clears the limit hides its own counter. The recycler adapter creates these views for two kinds of holder, so a screen that limits only some rows probably has to set the maximum to null when it binds the others.

Tests should pin down that value follows text put directly into the EditText, and that assigning "hello" under a maximum of 3 gives "hel" with the cursor at 3 and no exception. They should also lower the maximum on existing text and expect one content report and one remaining report, then clear it and check that longer text is accepted again. The emoji case and a filter installed beforehand each deserve a test, as does an input with no maximum, which should never call the remaining callback.

@@ -1,12 +1,14 @@
 /*
  * Wraps a single message EditText with a hint, a settable text that leaves the cursor at its end,
- * and an onChangeContent callback fired after every edit. Styling helpers change its weight and
+ * an onChangeContent callback fired after every edit, and an optional maxLength whose free room is
+ * reported through onChangeRemaining. Styling helpers change its weight and
  * color, and showKeyboard asks the input method service to open the soft keyboard for it.
  */
 package com.ixmero.android.application.mvp.counseling.widget
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.inputmethod.InputMethodManager
@@ -30,18 +32,38 @@
         }
 
     /**
-     * setText also fires afterTextChanged, so assigning value reports it through onChangeContent,
-     * and setSelection then puts the cursor after the last character, for example at index 5 for
-     * "hello".
+     * Reads the text the field holds now, typed or assigned. setText also fires afterTextChanged,
+     * so assigning value reports it through onChangeContent, and setSelection then puts the cursor
+     * after the last character the field kept, for example at index 5 for "hello", or at index 3
+     * if maxLength is 3.
      */
-    var value = ""
+    var value: String
+        get() = findViewById<EditText>(R.id.editText_message).text.toString()
         set(value) {
-            field = value
-            findViewById<EditText>(R.id.editText_message).setText(value)
-            findViewById<EditText>(R.id.editText_message).setSelection(value.length)
+            val editText = findViewById<EditText>(R.id.editText_message)
+            editText.setText(value)
+            editText.setSelection(editText.text.length)
         }
 
     var onChangeContent: ((String)->Unit) = {}
+
+    /**
+     * Most characters the message may hold, or null for no limit; a negative limit counts as 0.
+     * A limit below the current length shortens the text, which onChangeContent then reports.
+     */
+    var maxLength: Int? = null
+        set(limit) {
+            field = limit?.coerceAtLeast(0)
+            applyMaxLength()
+        }
+
+    /**
+     * Gets how many characters still fit, after every edit and whenever maxLength is set. It is
+     * not called while maxLength is null.
+     */
+    var onChangeRemaining: ((Int)->Unit) = {}
+
+    private var lengthFilter: InputFilter? = null
 
 
     init {
@@ -49,6 +71,7 @@
         findViewById<EditText>(R.id.editText_message).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 onChangeContent(s.toString())
+                reportRemaining()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -75,6 +98,27 @@
 
 
     /**
+     * Swaps only the filter this view installed. Filters leave text already in the field alone, so
+     * text over the limit is assigned again to pass through them.
+     */
+    private fun applyMaxLength() {
+        val limit = maxLength
+        val editText = findViewById<EditText>(R.id.editText_message)
+        val otherFilters = editText.filters.filter { it !== lengthFilter }
+        lengthFilter = limit?.let { InputFilter.LengthFilter(it) }
+        editText.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+        if (limit != null && editText.text.length > limit) {
+            value = editText.text.toString()
+        } else {
+            reportRemaining()
+        }
+    }
+
+    private fun reportRemaining() {
+        maxLength?.let { onChangeRemaining(it - value.length) }
+    }
+
+    /**
      * Does nothing if context is null or if its service is not an InputMethodManager.
      */
     fun showKeyboard(context: Context?) {
